The course outline screen asks the server for the course details exactly once, when its view is created. If that request fails, the user gets a short "无法连接服务器" toast and the screen stays on its layout defaults, with no way to try again except leaving and reopening it. A reply that arrives but cannot be used, such as a non-zero code or missing course info, leaves the screen just as stale with no message at all. Users should see that loading failed and be able to tap the outline to load it again, without stacking up duplicate requests.

Right now `onCreateView` inflates the layout, binds the labels in `initView` and calls `getOutLineMessage` once. That method builds a signed `/Course/getCourseDetailInfo` URL and passes the fragment to `NetUtil_c.sendPost_PutToServer` as the callback target. The answer comes back through `onCompleted_c`. When `isSuccess` is false it shows a toast and stops. When the call succeeds but the parsed `OurCourseMessageBean` is null, has a non-zero code, or has no course info, it does nothing at all. Either way nothing ever calls `getOutLineMessage` again, so one bad moment on the network leaves the outline, price, capacity and titles on their placeholder values for as long as the view lives.

The screen already has one interactive element, the telephone counselling row. The outline label is the natural place for a retry prompt because it is the main content and is otherwise static. So I make `tv_course_outline` clickable. After a failed load it shows "加载失败，点击重试", and tapping it while in that state starts another request. When the load has succeeded, a tap on the outline does nothing, so normal reading is unaffected.

Retrying is safe to do by simply calling `getOutLineMessage` again. That method reads `Timestamp` and `Nonce` fresh from `PublicParameter` on every call, and it recomputes the signature from the stored user id and password each time. A retried request therefore carries its own timestamp and nonce and does not replay the first one. I do not need to change how the URL or signature is built, and I leave the request format alone because the server relies on it.

Two pieces of state are needed. `isLoading` is set when a request goes out and cleared at the top of `onCompleted_c`. `getOutLineMessage` returns early while it is set, so quick repeated taps on the retry prompt cannot fire several requests at once. `loadFailed` is cleared when a request starts and set whenever a reply cannot fill the screen. The click handler checks it, so the outline only acts as a button after a failure. I considered keying the retry off the label text instead, but comparing displayed strings is brittle. A flag keeps the decision independent of what the layout shows.

For the unusable-reply cases I do not want to grow the nested ifs with two `else` branches that do the same thing. Instead a local `filled` flag is set only inside the innermost block where the labels and `telphone` are written. After the checks, if it is still false, the shared failure path runs. The connection-failure branch keeps its toast exactly as it is and then takes the same path. That path lives in a small private method, `showLoadFailed`. It sets `loadFailed` and writes the retry prompt into `tv_course_outline`, with a null check on the label. The comment in `onCompleted_c` that says the screen keeps its layout defaults becomes false, so I rewrite it to describe the retry prompt.

On retry I put "正在加载…" into the outline before calling `getOutLineMessage`. Without it the retry prompt would stay on screen while the request is in flight, which looks as if the tap did nothing. If the retry succeeds, the normal success path overwrites the outline with the real text. If it fails, the prompt comes back.

One interaction with the fragment lifecycle needs thought. If the view is destroyed and recreated while a request is still out, `getOutLineMessage` now returns early instead of sending a second request. The pending reply still lands in `onCompleted_c`, and by then `initView` has rebound the label fields to the new views, so the data ends up on the visible screen. If that reply fails, the new view gets the retry prompt. I think that is better than the current behaviour of sending a duplicate request on every recreation, but it should be checked.

Consider two examples. Today, with `isSuccess` false, the user sees the toast and the layout defaults, and tapping the outline does nothing. After the change, the toast still appears, the outline reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends a freshly signed request. Today, a reply with code 0 but a null course info changes nothing and shows no message. After the change, that reply also produces the retry prompt. A successful reply with course info behaves exactly as before: all six labels and `telphone` are filled, and the outline tap is a no-op.

The telephone row is untouched. It still dials whatever `telphone` holds, which is null until a successful reply. A retry that succeeds fills it in, so making loading recoverable also makes the counselling call usable after an initial failure.

A test should cover three things. A failed callback leaves `loadFailed` set and shows the prompt text. A tap in that state triggers exactly one new request even when tapped twice before the reply arrives. A later successful callback replaces the prompt with the outline and stops further taps from sending requests. It should also check that a code-0 reply without course info is treated as a failure.

@@ -42,6 +42,12 @@
 	sign1, UserID,course_Id,telphone;
 	private View view;
 	private TextView tv_course_outline,tv_price,tv_max_stu,tv_enrollment_num,tv_title,tv_subtitle;
+	// Set while a detail request is out, so repeated taps on the retry prompt do not stack
+	// requests.
+	private boolean isLoading = false;
+	// Set when the last request failed or its reply could not fill the screen; a tap on the
+	// outline then asks the server again.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,11 @@
 	 * URL-encoded.
 	 */
 	private void getOutLineMessage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		passWord = PrefUtils.getString("loginPwd", "", getActivity());
 		Region = GlobalContants.Region;
 		Timestamp = PublicParameter.getTimestamp();
@@ -101,6 +112,8 @@
 		lin_telephone_counseling = (LinearLayout) view.findViewById(R.id.lin_telephone_counseling);
 		lin_telephone_counseling.setOnClickListener(this);
 		tv_course_outline = (TextView) view.findViewById(R.id.tv_course_outline);
+		// The outline doubles as the retry prompt after a failed load.
+		tv_course_outline.setOnClickListener(this);
 		tv_max_stu = (TextView) view.findViewById(R.id.tv_max_stu);
 		tv_enrollment_num = (TextView) view.findViewById(R.id.tv_enrollment_num);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -116,19 +129,29 @@
 			// telphone is filled only by a successful reply and is null before then.
 			CommonTools.callFastPhone(getActivity(), telphone);
 			break;
+		case R.id.tv_course_outline:
+			// Only a failed load turns the outline into a retry button.
+			if (loadFailed) {
+				tv_course_outline.setText("正在加载…");
+				getOutLineMessage();
+			}
+			break;
 		}
 	}
 
 	public void onCompleted_c(String result, boolean isSuccess, String api) {
+		isLoading = false;
 		if (isSuccess != true) {
 			CommonTools.showShortToast(getActivity(), "无法连接服务器");
+			showLoadFailed();
 		} else {
 			Log.e("课程大纲", result);
 			OurCourseMessageBean ourBean = (OurCourseMessageBean) GsonUtil.convertJson2Object(
 					result, OurCourseMessageBean.class,
 					65537);
 			// Labels change only when the reply parses, its code is 0 and the course info is
-			// present; otherwise the screen keeps its layout defaults.
+			// present; otherwise the outline shows a retry prompt.
+			boolean filled = false;
 			if (null != ourBean && ourBean.getCode() == 0) {
 				if (null != ourBean.getCourseInfo()) {
 					tv_max_stu.setText(ourBean.getCourseInfo().getMax_students());
@@ -138,8 +161,23 @@
 					tv_price.setText(ourBean.getCourseInfo().getPrice());
 					tv_course_outline.setText(ourBean.getCourseInfo().getOutline());
 					telphone = ourBean.getCourseInfo().getOrgTel();
+					filled = true;
 				}
+			}
+			if (!filled) {
+				showLoadFailed();
 			}
 		}
 	}
+
+	/**
+	 * Marks the last load as failed and turns the outline label into a retry prompt, so the
+	 * screen does not stay on its layout defaults with no way to load again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (tv_course_outline != null) {
+			tv_course_outline.setText("加载失败，点击重试");
+		}
+	}
 }
